The calendar text of a ride treats only null as missing. An empty flight number leaves a bare label in the event body and empty brackets in the subject, and a blank name or special request has the same effect. A transfer without a drop-off location cannot produce a body at all. Blank driver, passenger, pickup address, flight number and special requests values should print "-" in the body, and the subject should skip blank parts. A transfer with no usable drop-off address should just lose that line. Please also make the body code follow the order of the finished text.

calendarBody does its work in two passes. First it stores every line of the event in a local value, and then it appends those values to a StringBuilder one by one. The two passes do not agree on the order: passengerLine is built third, right after driverLine, but it is appended after the car, distance and duration lines. A comment above the return has to explain this mismatch. Anyone who adds or moves a detail line must therefore touch two places and keep them consistent by hand.

The values have a problem of their own. Driver, passenger, flight number and special requests each use the elvis operator with "-", so the dash appears only when the value is null. An empty or whitespace-only string passes straight through to getString, and the reader sees a label with nothing behind it. The pickup address has no fallback at all, so a blank address ends the same way.

calendarSubject has the same gap in a more visible form. It uses safe calls with let, which skip a null passenger name or flight number together with the separator, as its comment promises. A blank string is not null, though, so the separator is still written around nothing.

The drop-off line is the harshest case. For a transfer, the code reads dropoffLocation!!.addressEn, so a null location throws and the whole body is lost because of one optional line. The KDoc already lists the transfer drop-off among the lines that can be left out, and appending that line is already conditional. Only its construction insists on the location being there, so leaving the line out fits the existing intent better than printing a dash would.

Take booking 123 with a passenger whose full name is empty and a flight number that is empty. At present the subject becomes "BL 123,  ()", with a comma, two spaces and a pair of empty brackets. With blank treated as absent, it becomes "BL 123". With flight XY1 and the same empty name, the present result is "BL 123,  (XY1)", and the new result is "BL 123 (XY1)".

For the body, take a transfer whose dropoffLocation is null and whose specialRequests is two spaces. Today the !! operator throws before any text exists. Afterwards the body is complete: it goes from the pickup line straight to the car line, and the special requests line receives "-". A transfer that has a location with a non-blank address still passes that address to the same string resource, in the same position.

I want one definition of "missing" rather than an isNullOrBlank check at each value. A small private extension on String? that turns blank into null is enough, because the rest of the code already handles null well. The subject can keep its let calls, and a second small extension supplies the dash for the body. The alternative is to repeat takeIf conditions at every call, and that is how the dash rule and the subject rule could drift apart again.

For the order, I put the details block into a single listOfNotNull call, written from driver to special requests exactly as the text shows it. This suits the optional lines, since a null distance, duration or drop-off entry simply disappears. The StringBuilder then only has to run over that list. I considered merely moving passengerLine down among the local values, but that would still leave every detail named twice, once when it is built and once when it is appended.

I leave the outer frame of the body alone. The header, the deeplink line and the footer stay single values, and the empty appendln calls still separate the four blocks. Using appendln for each list entry also keeps the line ending as it is, including the one after the footer. A ride whose values are all filled in should therefore give exactly the same text as before.

The drop-off line needs two conditions, namely that the ride is a transfer and that there is an address to show. Inside the list that would be a clumsy nested expression, so it gets a private function on Ride with early returns. The distance and duration entries keep their plain null check, because distanceText and durationText produce formatted text and probably never return a blank string. I also do not trim values that have content: a special request with leading spaces is still the customer's text, and this work only concerns values with nothing in them.

Two comments need attention. The remark about the passenger line being placed later than it is built would become false, so only the sentence about the blocks remains. The KDoc should state the new rule for blank values and include the pickup address among those that print a dash. The subject's comment also needs to say that blank counts as absent. The extensions assume that driverName(), passengerName() and the ride's text fields are strings, which they probably are given how they are used, but it has to be checked when compiling.

Tests should first pin the complete body of a fully populated transfer, so that the line order and the blank separators are fixed. After that come a transfer with a null drop-off location and one with a blank address, both without the drop-off line, and a ride that is not a transfer. Empty and whitespace-only values should each yield "-" in the body for the five dashed fields. For the subject, the useful cases are each part blank on its own, both blank, and both present.

@@ -19,47 +19,34 @@
 
 /**
  * Lines that can be null (transfer drop-off, distance, duration) are left out of the text, while a
- * missing driver, passenger, flight number or special requests value prints "-".
+ * missing driver, passenger, pickup address, flight number or special requests value prints "-".
+ * Blank names, addresses, flight numbers and special requests count as missing.
  */
 fun Ride.calendarBody(): String {
     val headerLine = getString(R.string.calendar_event_template_header)
-    val driverLine = getString(R.string.calendar_event_template_driver_line, driverName() ?: "-")
-    val passengerLine = getString(R.string.calendar_event_template_passenger_line, passengerName() ?: "-")
-    val bookingNumberLine = getString(R.string.calendar_event_template_booking_number_line, bookingNumber)
-    val pickupLocationLine = getString(R.string.calendar_event_template_pickup_location_line, pickupLocation.addressEn)
 
-    val transferDropOffLocationLine: String? = if (isTransfer) {
-        getString(R.string.calendar_event_template_transfer_dropoff_location_line, dropoffLocation!!.addressEn)
-    } else null
-
-    val carLine = getString(R.string.calendar_event_template_car_line, serviceClass.localized())
-
-    val distanceLine = distanceText(context())?.let { getString(R.string.calendar_event_template_distance_line, it) }
-
-    val durationLine = durationText(context())?.let { getString(R.string.calendar_event_template_duration_line, it) }
-
-    val flightNumberLine = getString(R.string.calendar_event_template_flight_number_line, flightNumber ?: "-")
-
-    val specialRequestsLine = getString(R.string.calendar_event_template_special_requests_line, specialRequests ?: "-")
+    // The details block, listed in the order in which the text shows it.
+    val detailLines = listOfNotNull(
+            getString(R.string.calendar_event_template_driver_line, driverName().orDash()),
+            getString(R.string.calendar_event_template_booking_number_line, bookingNumber),
+            getString(R.string.calendar_event_template_pickup_location_line, pickupLocation.addressEn.orDash()),
+            transferDropOffLocationLine(),
+            getString(R.string.calendar_event_template_car_line, serviceClass.localized()),
+            distanceText(context())?.let { getString(R.string.calendar_event_template_distance_line, it) },
+            durationText(context())?.let { getString(R.string.calendar_event_template_duration_line, it) },
+            getString(R.string.calendar_event_template_passenger_line, passengerName().orDash()),
+            getString(R.string.calendar_event_template_flight_number_line, flightNumber.orDash()),
+            getString(R.string.calendar_event_template_special_requests_line, specialRequests.orDash())
+    )
 
     val deeplinkLine = getString(R.string.calendar_event_template_deeplink_line, deeplink(this).toUrlString())
     val regardsLine = getString(R.string.calendar_event_template_footer)
 
-    // Empty appendln calls split the text into header, details, deeplink and footer blocks; the
-    // passenger line is placed after car, distance and duration even though it is built earlier.
+    // Empty appendln calls split the text into header, details, deeplink and footer blocks.
     return StringBuilder().apply {
         appendln(headerLine)
         appendln()
-        appendln(driverLine)
-        appendln(bookingNumberLine)
-        appendln(pickupLocationLine)
-        transferDropOffLocationLine?.let { appendln(it) }
-        appendln(carLine)
-        distanceLine?.let { appendln(it) }
-        durationLine?.let { appendln(it) }
-        appendln(passengerLine)
-        appendln(flightNumberLine)
-        appendln(specialRequestsLine)
+        detailLines.forEach { appendln(it) }
         appendln()
         appendln(deeplinkLine)
         appendln()
@@ -81,10 +68,10 @@
 
 internal fun Ride.calendarSubject(): String {
     // For booking 123 with flight XY1 this gives "BL 123, <full name> (XY1)", and any absent part
-    // is skipped with its separator.
+    // is skipped with its separator. A blank name or flight number counts as absent.
     val sb = StringBuilder("BL $bookingNumber")
-    passenger?.fullName()?.let { sb.append(", $it") }
-    flightNumber?.let { sb.append(" ($it)") }
+    passenger?.fullName().nullIfBlank()?.let { sb.append(", $it") }
+    flightNumber.nullIfBlank()?.let { sb.append(" ($it)") }
     return sb.toString()
 }
 
@@ -93,6 +80,19 @@
  */
 internal fun currentCalendar(): Calendar =
         Injector.INJECTOR.applicationComponent.timeProvider().now()
+
+/**
+ * Null, which leaves the line out, unless the ride is a transfer with a drop-off address to show.
+ */
+private fun Ride.transferDropOffLocationLine(): String? {
+    if (!isTransfer) return null
+    val address = dropoffLocation?.addressEn.nullIfBlank() ?: return null
+    return getString(R.string.calendar_event_template_transfer_dropoff_location_line, address)
+}
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+private fun String?.orDash(): String = nullIfBlank() ?: "-"
 
 private fun getString(id: Int, vararg args: Any?): String =
         context().getString(id, *args)
